The vertical seek bar only runs one way: 0 sits at the bottom and the maximum at the top, both in what is drawn and in how a touch is read. A screen whose scale reads downwards, such as a depth or a distance from the top, has to invert the values itself, and the filled part still grows from the wrong end. Let code choose that the maximum is at the bottom, read that choice back, and change it at any time without altering the progress. Bars that do not ask for it must look and respond exactly as today.

The direction of this bar is fixed in two separate places. In onDraw the canvas is rotated by -90 and translated by -getHeight(), which puts the base's left end, value 0, at the bottom. In setProgressFromTouch the height of the touch is turned into a fraction measured from the bottom. Both agree, so the bar is consistent, but nothing lets a caller ask for the opposite. A caller who wants a downward scale can invert the numbers in its listener, yet the filled part of the track would still start at the bottom, so the picture would contradict the meaning.

What I want is one boolean property, false by default, which both places consult. The drawing and the touch mapping must turn together: if only one did, the thumb would run away from the finger. Keeping the flag in this class, beside the listener copy, makes that pairing its responsibility and not something each screen has to get right. I name it after what is seen, the maximum at the bottom, because a word like inverted leaves open which way round is normal.

For the drawing I turn the canvas the other way. Rotating by 90 sends a base point (x, y) to (-y, x), so value 0 lands at the top, but the whole bar falls to the left of the view. A translation of -getWidth() across the bar repairs that, and the point ends at (width - y, x). With a view 48 wide and 300 tall, the base's x = 0 is drawn at height 300 under the present lines and at height 0 with the option on, while the cross axis stays within 0 to 48. The side of the drawables that faces left today faces right in that mode, which matters only for asymmetric artwork.

I considered keeping the present rotation and flipping the canvas with a negative scale. That mirrors the thumb and track drawables instead of turning them, so lettering or an arrow on a custom thumb would come out reversed. I also considered storing max minus progress internally, but then getProgress and the listener would report values that do not match what the caller set. Turning the picture leaves the value itself alone.

For touches I compute the fraction from the top first, then either use it directly or subtract it from one. Take height 300 with padding 10 at both ends, so the track is 280, and max 100. A touch at y = 80 is 70/280 = 0.25 of the way down. Today that gives 0.75 and progress 75; with the option off the arithmetic is the same and still gives 75, and with it on the result is 25.

Clamping stays after the choice of direction, so it covers both. A touch at y = 5, inside the top padding, gives about -0.018 from the top. In the default direction that becomes about 1.018 and is clamped to the maximum, 100; with the option on it is clamped to 0. The early return for a track without height comes before any of this and applies to either direction.

Changing the property at run time only needs a redraw, because the layout along the bar's length is the same in both directions and only the canvas turns. So the setter stores the flag and calls invalidate, and does nothing when the value is unchanged. It never calls setProgress, so the listener hears nothing. If the flip comes in the middle of a drag, the next move is simply read in the new direction. VerticalSeekBar extends this class and inherits the option; it probably has no method of the same name, which is worth a quick check. The height screens' bars never set it, so they keep the default.

A test should pin the touch at y = 80 to 75 by default and 25 with the option on, and touches beyond each end to 0 or the maximum according to direction. It should also check that flipping the property leaves the progress alone and makes no listener call. A drawing check with a distinctly coloured progress part would confirm that the fill starts at the top when the option is on. The comments that state the direction as fixed have to be reworded too.

@@ -17,9 +17,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar standing upright: 0 is at the bottom and the maximum at the top. The bar is
- * measured and drawn turned by 90 degrees, and touches are mapped from their height. A drag
- * reports onStartTrackingTouch, the progress changes, then onStopTrackingTouch.
+ * A seek bar standing upright: 0 is at the bottom and the maximum at the top, unless
+ * {@link #setMaxAtBottom(boolean)} turns it round. The bar is measured and drawn turned by 90
+ * degrees, and touches are mapped from their height. A drag reports onStartTrackingTouch, the
+ * progress changes, then onStopTrackingTouch.
  */
 public class AppCompatVerticalSeekBar extends AppCompatSeekBar {
 
@@ -28,6 +29,9 @@
      * until set.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /** Direction of the bar; drawing and touch mapping must both follow it. */
+    private boolean maxAtBottom;
 
     public AppCompatVerticalSeekBar(Context context) {
         super(context);
@@ -47,6 +51,21 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * True puts 0 at the top and the maximum at the bottom; false, the default, the other way
+     * round. The progress keeps its value and the listener is not called.
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom == maxAtBottom) return;
+        this.maxAtBottom = maxAtBottom;
+        // The layout along the bar is the same either way; only the canvas is turned differently.
+        invalidate();
+    }
+
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes the sizes swapped, so the base lays out track and thumb along the view's height.
@@ -63,11 +82,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // After rotating by -90 the base's left end, value 0, would sit above the view;
-        // translating by -height along the turned axis brings it back so 0 lands at the bottom and
-        // the far end at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            // After rotating by 90 value 0 is at the top, but the bar lies left of the view;
+            // translating by -width across the turned axis brings it back.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After rotating by -90 the base's left end, value 0, would sit above the view;
+            // translating by -height along the turned axis brings it back so 0 lands at the
+            // bottom and the far end at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -109,7 +135,8 @@
     }
 
     /**
-     * y = bottom of the track gives 0, y = top the maximum; touches beyond are clamped.
+     * y = bottom of the track gives 0, y = top the maximum, or the reverse with the maximum at the
+     * bottom; touches beyond are clamped.
      */
     private void setProgressFromTouch(float y) {
         int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -117,9 +144,11 @@
         // height.
         if (trackHeight <= 0) return;
         // Height 300 with padding 10 top and bottom gives a track of 280; a touch at y = 80 gives
-        // 1 − 70/280 = 0.75, so with max 100 progress becomes 75.
-        float fromBottom = 1f - (y - getPaddingTop()) / trackHeight;
-        fromBottom = Math.max(0f, Math.min(1f, fromBottom));
-        setProgress(Math.round(fromBottom * getMax()));
+        // 1 − 70/280 = 0.75, so with max 100 progress becomes 75, or 25 with the maximum at the
+        // bottom.
+        float fromTop = (y - getPaddingTop()) / trackHeight;
+        float fraction = maxAtBottom ? fromTop : 1f - fromTop;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        setProgress(Math.round(fraction * getMax()));
     }
 }
